Every change to a section row in the structure filter rebinds the whole row. A new system count or a new checked state has no cheaper update, so a count change also re-applies the header text, the checkbox and its listener, and the triangle. The triangle also snaps between positions. On click it turns to the expanded position before the base holder has said whether the row may expand.

Callers should be able to notify just the part that changed: the check state, the count or the expansion. The triangle should turn smoothly, and only when the expansion is really allowed.

Today bindViewHolder ignores its payloads argument completely. Whatever the reason for a rebind, it does the same fixed sequence. It sets the triangle's rotation to 180 or 0 from isExpanded(), sets the header text from mSection, and detaches the checkbox listener. It then restores isChecked and isViewEnabled, attaches a brand-new anonymous listener, and sets the triangle's visibility from mSubItems. Last, it writes mSystemCount into tvSystemCount and applies isViewEnabled to it. So a caller that has only changed the count, for example through incrementTempSystemCount or setSystemCountToInitial, has no way to refresh the count alone. Any notification runs the full sequence, including building a new listener object every time.

The triangle has its own awkwardness. The holder's isViewExpandableOnClick sets the rotation to 180 before it even asks super.isViewExpandableOnClick() for its answer. isViewCollapsibleOnClick does the same with 0. If the base method returns false, the triangle is still left turned, and nothing corrects it until the next full bind. Every change of rotation is also an instant jump. In bind that is right for recycled holders, but it feels abrupt when the user has just tapped the row.

What I want is a small payload vocabulary that belongs to this item: one payload for the check state, one for the system count and one for the expansion state. These are public String constants. The adapter and other filter code must name them when they call notifyItemChanged(position, payload), so they are part of the item's API. Strings are easy to recognise when debugging and compare cleanly with equals. If the payload list is non-empty and holds only these three values, bind applies just the named parts and returns. If the list is empty, or contains anything else, the whole row is bound as before.

That fallback matters. FlexibleAdapter probably passes its own payload objects when it expands or collapses a parent. Treating any unknown payload as "bind everything" keeps those calls behaving exactly as today. It also means no existing caller can lose an update because of the new partial path.

The natural way to support partial binds is to split the current body into three private helpers: one for the expansion part, one for the check state and one for the count. The full bind then calls all three plus the header text, and each payload calls one helper. I considered keeping the full body inline and only adding a payload branch beside it. But that would duplicate the listener-swapping logic and the visibility logic, and the two copies would drift.

The check-state helper detaches the listener, restores isChecked and isViewEnabled on the checkbox, reattaches the listener, and applies isViewEnabled to tvSystemCount too. Enabled state is shared by both views, so it travels with the check state rather than with the count. The count helper only writes the text, still by string concatenation, so TextView.setText(int) never sees the number as a resource id. The existing comments about detaching the listener and about concatenation move with that code, so they stay true.

Reattaching the listener in the partial path needs a listener to attach. The current code builds a fresh anonymous listener inside each bind. I move it into a final field created once per item. It still calls mListener.onSectionFiltered(mSection, b) with this item's section. Because the holder always receives the listener of the item being bound, a tick still reports the section currently shown. The old comment about "a fresh listener per bind" becomes false, so I replace it with one that describes the per-item field. The partial check-state path reattaches that same field rather than trusting whatever listener the holder already has. If a holder ever gets a partial bind after showing a different item, it still ends up wired to the right section.

The expansion helper keeps the visibility rule: INVISIBLE when mSubItems is empty, VISIBLE otherwise, with the same comment about INVISIBLE versus GONE. It also asks the holder to show the triangle expanded or collapsed. A room added through addSubItem after the row is bound can then show its triangle through the expansion payload, without a full rebind. I note that on addSubItem.

For the rotation itself, the holder remembers the rotation it is resting at or turning towards. This starts as Float.NaN, so the first bind never matches it and always sets the rotation. When asked for the same target again, the holder does nothing, which leaves any running turn alone. For a different target it cancels the running animation on v_header_triangle. It then either animates rotation to the target over a short fixed duration or sets it directly. The full bind uses the direct set, so a recycled holder still snaps to its new item's state. The expansion payload and the click handlers use the animated turn. I use View.animate(), which is part of the platform, so no import is needed. The rotation values 0 and 180 become named constants shared by the item and the holder.

With remembered targets, the click handlers can simply call super first. If the base allows the click to expand, the triangle starts turning towards 180. If the base allows it to collapse, it turns towards 0. If the base refuses, the triangle stays put. The base's toggle logic might call both predicates during one click. In that case the second call cancels the first turn and heads for its own target, so the end state is still decided by the last permitted direction. Any following full bind compares the target with isExpanded() and snaps only if they disagree, which corrects a triangle that ended up wrong.

Here is a count example. A section starts with setInitalSystemCount(3), and then incrementTempSystemCount(2) makes mSystemCount 5. Today any notifyItemChanged for that row runs the full bind. It rewrites the rotation, header text and checkbox with a new listener object, recomputes visibility and shows "5". With the new lines, notifyItemChanged(position, PAYLOAD_SYSTEM_COUNT) only sets tvSystemCount to "5", and the checkbox, listener and triangle are untouched. After setSystemCountToInitial() and the same payload, it shows "3".

Here is an expansion example. A section with rooms is collapsed, and the user taps it. Today the triangle jumps to 180 before the base decides. If the adapter then rebinds, setRotation(180) applies again. With the new lines, the turn from 0 to 180 starts only after super.isViewExpandableOnClick() returns true. A rebind during the turn finds the target already at 180 and lets the animation finish. If the base returns false, the triangle stays at 0, where today it would sit at 180. When the adapter sets a section back to collapsed, as it does through setExpanded(false), notifying PAYLOAD_EXPANSION turns the triangle back to 0 smoothly.

No signature changes, and nothing a caller does today stops working. The adapter's construction of the item, setExpansionLevel, addSubItem, getSection, setExpanded, getSystemCount and getParent all behave as before. Callers only gain the payload constants. I add short notes on setViewEnabled, setChecked and setSystemCount saying which payload refreshes a bound row. These setters still only store state.

A test should pin down several things. An empty payload list and an unknown payload object both produce the full bind. Each of the three payloads touches only its own views. Restoring the check state through the payload path never calls onSectionFiltered. A holder recycled between an expanded and a collapsed item snaps rather than animates. A click that the base refuses leaves the rotation unchanged.

@@ -5,7 +5,8 @@
  * and binding pushes them into a checkbox, a count label and a triangle whose rotation follows the
  * expansion state. Ticking the checkbox reports the section and its new state to the
  * StructureFilterListener. The displayed count starts from an initial value, can be raised by
- * increments, and can be reset to that initial value.
+ * increments, and can be reset to that initial value. A change notified with one of the item's
+ * payloads rebinds only the matching part of the row, and the triangle turns smoothly.
  */
 package com.dalratia.pestsoft.ui.filter;
 
@@ -33,6 +34,18 @@
 public class ExpandableFilterSectionItem extends AbstractItem<ExpandableFilterSectionItem.SectionViewHolder>
         implements IExpandable<ExpandableFilterSectionItem.SectionViewHolder, ExpandableFilterRoomItem>{
 
+    /**
+     * Payloads for notifyItemChanged(position, payload) that rebind only part of the row. An empty
+     * payload list, or any payload other than these, binds the whole row.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "ExpandableFilterSectionItem.CHECK_STATE";
+    public static final String PAYLOAD_SYSTEM_COUNT = "ExpandableFilterSectionItem.SYSTEM_COUNT";
+    public static final String PAYLOAD_EXPANSION = "ExpandableFilterSectionItem.EXPANSION";
+
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long TRIANGLE_ANIMATION_DURATION = 200;
+
     private StructureFilterListener mListener;
     private ExpandableFilterBuildingItem mParentBuilding;
 
@@ -54,6 +67,18 @@
      * bound.
      */
     private List<ExpandableFilterRoomItem> mSubItems = new ArrayList<>();
+
+    /**
+     * Created once per item, so full and partial binds attach the same listener. It reports this
+     * item's mSection, so a tick reports the section currently shown in the holder.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    mListener.onSectionFiltered(mSection, b);
+                }
+            };
 
     public ExpandableFilterSectionItem(Integer id, SectionView sectionView, StructureFilterListener listener,
                                        ExpandableFilterBuildingItem parent) {
@@ -99,6 +124,10 @@
         return mSubItems;
     }
 
+    /**
+     * A room added after the row is bound shows the triangle once the row is notified with
+     * PAYLOAD_EXPANSION or rebound.
+     */
     public void addSubItem(ExpandableFilterRoomItem spaceItem) {
         mSubItems.add(spaceItem);
     }
@@ -114,44 +143,74 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SectionViewHolder holder, int position, List payloads) {
-        // Set on every bind so a recycled holder shows this item's expansion state rather than
-        // that of the item it showed before.
-        holder.v_header_triangle.setRotation(isExpanded() ? 180 : 0);
+        if (payloads != null && !payloads.isEmpty() && containsOnlyOwnPayloads(payloads)) {
+            // Only the parts named by the payloads are refreshed; the header text stays as bound.
+            if (payloads.contains(PAYLOAD_EXPANSION)) {
+                bindExpansion(holder, true);
+            }
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                bindCheckState(holder);
+            }
+            if (payloads.contains(PAYLOAD_SYSTEM_COUNT)) {
+                bindSystemCount(holder);
+            }
+            return;
+        }
+
+        // Not animated, so a recycled holder shows this item's expansion state rather than that of
+        // the item it showed before.
+        bindExpansion(holder, false);
 
         if(mSection != null) {
             holder.tv_header.setText(mSection.sectionName());
         }
 
+        bindCheckState(holder);
+        bindSystemCount(holder);
+    }
+
+    private void bindExpansion(SectionViewHolder holder, boolean animate) {
+        // INVISIBLE rather than GONE keeps the triangle's space, so the row layout does not shift
+        // between sections with and without rooms.
+        if (mSubItems.isEmpty()) {
+            holder.v_header_triangle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.v_header_triangle.setVisibility(View.VISIBLE);
+        }
+        holder.showTriangleExpanded(isExpanded(), animate);
+    }
+
+    private void bindCheckState(SectionViewHolder holder) {
         // The old listener is removed before restoring the stored state, otherwise setChecked on a
         // recycled holder (for example checked before, unchecked now) would call onSectionFiltered
         // for a change the user never made.
         holder.tv_header.setOnCheckedChangeListener(null);
         holder.tv_header.setChecked(isChecked);
         holder.tv_header.setEnabled(isViewEnabled);
-
-        // A fresh listener per bind captures this item's mSection, so a tick reports the section
-        // currently shown in the holder.
-        holder.tv_header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mListener.onSectionFiltered(mSection, b);
-            }
-        });
-
-        // INVISIBLE rather than GONE keeps the triangle's space, so the row layout does not shift
-        // between sections with and without rooms.
-        if (mSubItems.isEmpty()) {
-            holder.v_header_triangle.setVisibility(View.INVISIBLE);
-        } else {
-            holder.v_header_triangle.setVisibility(View.VISIBLE);
-        }
-
+        holder.tv_header.setOnCheckedChangeListener(mCheckedListener);
+        holder.tvSystemCount.setEnabled(isViewEnabled);
+    }
+
+    private void bindSystemCount(SectionViewHolder holder) {
         // The int is turned into text by concatenation, because TextView.setText(int) would treat
         // the number as a string resource id.
         holder.tvSystemCount.setText("" + mSystemCount);
-        holder.tvSystemCount.setEnabled(isViewEnabled);
-    }
-
+    }
+
+    private static boolean containsOnlyOwnPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload) && !PAYLOAD_SYSTEM_COUNT.equals(payload)
+                    && !PAYLOAD_EXPANSION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state only; a bound row shows it after a PAYLOAD_CHECK_STATE notification or a
+     * full rebind.
+     */
     public void setViewEnabled(boolean viewEnabled) {
         this.isViewEnabled = viewEnabled;
     }
@@ -160,6 +219,10 @@
         return isViewEnabled;
     }
 
+    /**
+     * Stores the state only; a bound row shows it after a PAYLOAD_CHECK_STATE notification or a
+     * full rebind, neither of which reports it to the listener.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -167,6 +230,10 @@
         return isChecked;
     }
 
+    /**
+     * Stores the count only; a bound row shows it after a PAYLOAD_SYSTEM_COUNT notification or a
+     * full rebind.
+     */
     public void setSystemCount(int count) {
         this.mSystemCount = count;
     }
@@ -206,6 +273,8 @@
         private CheckBox tv_header;
         private View v_header_triangle;
         private TextView tvSystemCount;
+        /** Rotation the triangle rests at or is turning towards; NaN until the first bind. */
+        private float mTriangleTarget = Float.NaN;
 
         public SectionViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -221,18 +290,44 @@
 
         @Override
         protected boolean isViewExpandableOnClick() {
-            // Turns the triangle at once on click, before any rebind; whether the row really
-            // expands is still left to the base method.
-            this.v_header_triangle.setRotation(180);
-            return super.isViewExpandableOnClick();
+            // The base method decides; the triangle starts turning on click, before any rebind,
+            // only when the click is allowed to expand the row.
+            boolean expandable = super.isViewExpandableOnClick();
+            if (expandable) {
+                showTriangleExpanded(true, true);
+            }
+            return expandable;
         }
 
         @Override
         protected boolean isViewCollapsibleOnClick() {
-            // Turns the triangle back at once when the row is clicked to collapse, with the
-            // decision again left to the base method.
-            this.v_header_triangle.setRotation(0);
-            return super.isViewCollapsibleOnClick();
+            // Turns the triangle back only when the base method allows the click to collapse.
+            boolean collapsible = super.isViewCollapsibleOnClick();
+            if (collapsible) {
+                showTriangleExpanded(false, true);
+            }
+            return collapsible;
+        }
+
+        /**
+         * Leaves the triangle alone when it already rests at or turns towards the wanted rotation,
+         * so a rebind during a turn does not cut it short; otherwise turns or snaps to it.
+         */
+        void showTriangleExpanded(boolean expanded, boolean animate) {
+            float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+            if (target == mTriangleTarget) {
+                return;
+            }
+            mTriangleTarget = target;
+            v_header_triangle.animate().cancel();
+            if (animate) {
+                v_header_triangle.animate()
+                        .rotation(target)
+                        .setDuration(TRIANGLE_ANIMATION_DURATION)
+                        .start();
+            } else {
+                v_header_triangle.setRotation(target);
+            }
         }
 
     }
